The code that answers the H5 page with the user's token and userId exists twice in the VR web screen, once for a plain getToken request and once for a forced one. Both copies build the same setToken call, so a change to one can easily miss the other. Keep that message in one place, with the page receiving exactly what it receives today.

The page gets its login details through a `jscript.setToken` call whose argument is a JSON map with the keys `token` and `userId`. Two places assemble that call by hand. The non-forced branch of `getToken` fills a `paramsJson` map, builds the script string in `url` and passes it to `evaluateJs`. `toH5SetToken` declares its own `paramsJson`, fills the same two keys and builds the same string inline. The key names, the quoting and the function name are a contract with the page, and nothing keeps the two copies in step.

What differs between the two places is when they send, and with which values. The non-forced branch always replies: a null or empty token gives two empty strings. `toH5SetToken` sends only while `tokenPending` is set and the token is non-null, and it clears the flag either way. I therefore want a small private function, `sendToken`, that takes the two strings and owns only the map and the script text, while each caller keeps its own condition. Having the non-forced branch call `toH5SetToken` instead would look shorter, but it would be wrong. That function does nothing unless `tokenPending` is set, and it stays silent for a null token where the plain request must still get an answer. The forced path probably also involves a login step that a plain request should not trigger.

With token "abc" and userId 7, both paths currently pass the map with `token` "abc" and `userId` "7" to `jscript.setToken`. Under the new code both call `sendToken("abc", "7")`, which produces the same script. With a null token, the plain request sends two empty strings today and will do so through `sendToken("", "")`. The forced request sends nothing in that case and only resets `tokenPending`, and that also holds afterwards, because the `?.let` stays around the call.

An empty but non-null token is the case that is easiest to disturb. The forced path tests only for null, so if it runs with an empty token it sends that empty token together with the current `userId`, whereas the plain path blanks both values. Merging the two conditions would change what the page receives, so I leave them separate. I also keep the map a default-constructed `HashMap`. The iteration order of a `HashMap` can depend on its capacity, and keeping the constructor means the JSON text does not change either. The value type can become a plain `String`, since both arguments are non-null.

Callers outside this screen are unaffected: `SakuraFragment` only calls `H5VRActivity.start` with a context and a URL, and that signature does not change. A test should pin down the script passed to `evaluateJs` for a plain request with a token and with a null one, and for a forced request with a token. It should also check that a forced request with a null token sends nothing and still leaves `tokenPending` false.

@@ -165,19 +165,12 @@
                     tokenPending = true
                     toH5SetToken()
                 } else {
-                    val paramsJson = HashMap<String, String?>()
                     // Both keys are always sent; when there is no token they are empty strings.
                     if (UserSession.token.isNullOrEmpty()) {
-                        paramsJson["token"] = ""
-                        paramsJson["userId"] = ""
+                        sendToken("", "")
                     } else {
-                        paramsJson["token"] = "${UserSession.token}"
-                        paramsJson["userId"] = "${UserSession.userId}"
+                        sendToken("${UserSession.token}", "${UserSession.userId}")
                     }
-                    // The JSON is placed inside single quotes, e.g.
-                    // javascript:jscript.setToken('{"token":"abc","userId":"7"}').
-                    val url = "javascript:jscript.setToken('" + Gson().toJson(paramsJson) + "')"
-                    evaluateJs(url)
                 }
             }
         }
@@ -188,15 +181,25 @@
     private fun toH5SetToken() {
         // Runs only for a forced request. The flag is cleared whether or not a token was sent.
         if (tokenPending) {
-            val paramsJson = HashMap<String, String?>()
             UserSession.token?.let { token ->
-                paramsJson["token"] = token
-                paramsJson["userId"] = "${UserSession.userId}"
-                evaluateJs("javascript:jscript.setToken('" + Gson().toJson(paramsJson) + "')")
+                sendToken(token, "${UserSession.userId}")
             }
             tokenPending = false
         }
     }
+
+    /**
+     * Passes both values to the page; whether to send at all is decided by the caller.
+     */
+    private fun sendToken(token: String, userId: String) {
+        val paramsJson = HashMap<String, String>()
+        paramsJson["token"] = token
+        paramsJson["userId"] = userId
+        // The JSON is placed inside single quotes, e.g.
+        // javascript:jscript.setToken('{"token":"abc","userId":"7"}').
+        evaluateJs("javascript:jscript.setToken('" + Gson().toJson(paramsJson) + "')")
+    }
+
     /**
      * Set by a forced getToken and cleared by toH5SetToken.
      */
